Tapping a card transaction sometimes opens nothing. The click is only matched to its stored record when both trace numbers are exactly the same string. A difference in leading zeros, or stray whitespace, makes the lookup fail silently. A log record with no trace number crashes the screen instead. Trace numbers should match by their numeric value, and unusable entries should simply not match.

When a row is clicked, findTrans walks translogModelList. It compares each record's getTraceNo() with the clicked row's getTRaceNumb() using String.equals. The two values come from different stores: one from TransLogBll, the other read as column 11 of the local transaction cursor. Nothing in this class normalises either of them. A trace number is the ISO 8583 field 11 counter, which is numeric. One store probably keeps it zero-padded and the other may not, so "000042" and "42" count as different. The loop then ends, findTrans returns 99999999, and PostData only logs "TRACE NOT FOUND". The user taps and nothing happens. Separately, getTraceNo().equals(...) is called on the record's value directly. So a single log record with a null trace throws a NullPointerException on the UI thread, even when the clicked row would have matched a later record.

I want the comparison to follow what the value is, a number, rather than how it happens to be written. A small private helper does that. It rejects nulls, trims both sides, accepts exact string equality first, and otherwise compares the two as longs. Any NumberFormatException counts as no match. I considered padding both sides to six digits instead. That hard-codes a width this class never states, and it still fails on whitespace or longer counters, so the numeric compare is simpler and stricter about meaning. I also considered matching on date as well. That would change which record is chosen when trace numbers repeat, which is a separate question and not the failure here.

In findTrans I read the clicked row's trace once before the loop and pass both values to the helper. The existing log line after a match keeps its text; it now prints the value already read for the record instead of reading it again. The sentinel 99999999, the progress dialog calls and the first-match-wins order stay as they are. PostData and the extras given to TranceInfoRecordActivity are untouched, and so is everything the list screen shows. I update the comment above findTrans so it says leading zeros are ignored.

Examples: a clicked row with trace "42" and a log record with "000042". Today equals gives false, the search returns 99999999, and nothing opens. With the change both parse to 42, so that record's index comes back and the detail screen opens. If the first record has a null trace and the second is "000042", today the click crashes on the first record. Afterwards the first is skipped and index 1 is returned. Identical strings such as "000042" and "000042" still match on the fast path. Non-numeric traces match only when they are exactly equal after trimming.

A test should pin down these cases for the helper: zero-padded against unpadded, surrounding spaces, null on either side, an empty string, and two non-numeric values that differ. It should also check that findTrans still returns the first matching index and still returns 99999999 when nothing matches.

@@ -149,21 +149,40 @@
         listView.setOnItemClickListener(this);
     }
 
+    // Trace numbers (field 11) are numeric, but the two databases may store them with or without
+    // leading zeros, so "000042" and "42" are treated as the same trace. Null never matches.
+    private static boolean sameTrace(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String x = a.trim();
+        String y = b.trim();
+        if (x.equals(y)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(x) == Long.parseLong(y);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int Index = findTrans(position);
         PostData(Index);
     }
 
-    // Returns the index in translogModelList whose trace number matches the clicked item, or 99999999 if none
+    // Returns the index in translogModelList whose trace number matches the clicked item (leading
+    // zeros ignored), or 99999999 if none
     private int findTrans(int id){
         ProcessDialog.showProgress(CardTransListActivity.this, getResources().getString(R.string.inquiring));
+        String clickedTrace = list.get(id).getTRaceNumb();
         for(int idx=0;idx< translogModelList.size();idx++) {
             String traceNumfromPOS_dbx = translogModelList.get(idx).getTraceNo();
             Log.e(TAG, "traceNumfromPOS_dbx: -->  "+ traceNumfromPOS_dbx );
-            if ( translogModelList.get(idx).getTraceNo().equals(list.get(id).getTRaceNumb()) ) {
-                String traceNumfromPOS_db = translogModelList.get(idx).getTraceNo();
-                Log.e(TAG, "traceNumfromPOS_db: -->  "+ traceNumfromPOS_db );
+            if ( sameTrace(traceNumfromPOS_dbx, clickedTrace) ) {
+                Log.e(TAG, "traceNumfromPOS_db: -->  "+ traceNumfromPOS_dbx );
                 ProcessDialog.dismissProgress();
                 return idx;
             } else {
